In UserSearchPage, createState mixes the assembly of the screen state with the details of reading providers out of UserSearchGraph. The same cast to InstanceProvider is repeated for seven providers, and the six positional arguments of UserSearchProviders sit in the middle of the function, so the order of the steps is hard to follow and a wiring mistake is easy to miss. Restructure the function so that it reads as a short sequence of typed steps, with provider access kept apart from state assembly. Behaviour, evaluation order, exception types and the public API must stay as they are.

createState does two different kinds of work in one body. It assembles a UserSearchState, and it also knows how each provider has to be pulled out of UserSearchGraph and cast. The second kind of work takes most of the space: the scope provider is cast and invoked, six more providers are cast one after another, and the result of singleInstance is cast again. A reader who wants to know what the state receives has to get past all of that first.

The cause is that the graph's providers have to be cast to InstanceProvider before they can be used. The cast is therefore written out seven times: once for scopeProvider and six times inside the UserSearchProviders call. The repetition also hides a real risk. After the casts, all six arguments have the same static type and are passed by position, so the compiler cannot notice if two of them are swapped. That deserves a comment next to the list, and the list deserves a function of its own.

I want createState to keep only the sequence: build the graph, read the exclusion values, build the toggle, resolve the scope, build the results factory, return the state. Everything that touches a provider moves into private functions at the end of the class. resolveScope returns a ScreenScope, createResultsFactory returns a UserSearchResultsFactory, and searchProviders holds the six-argument call. The cast itself lives in one small private extension, asInstanceProvider, on Any?, which accepts the properties whatever their declared type is.

The code suggests two alternatives. One is to declare the graph's properties as InstanceProvider so that no cast is needed, but that changes UserSearchGraph, and other code probably depends on its current shape. The other is a wrapper class around the graph with typed properties. It would be created once per call and discarded immediately, which is more structure than seven reads justify. Private functions that take the graph as a parameter give the same separation without a new type.

Evaluation order matters here because provider reads, casts and the scope invocation can all fail or have side effects. Today the scope is resolved before any of the six search providers is cast, and UserSearchProviders exists before UserSearchResultsFactory is constructed. I keep both facts: createState calls resolveScope first and createResultsFactory second, and createResultsFactory passes the result of searchProviders into the factory constructor. The flags behind UserBlockToggle are still read where they are now, between the exclusion values and the scope.

Take a graph in which every provider is an InstanceProvider. Under the present lines, scopeProvider is invoked once, the six others are only cast and handed on, and the state receives the instance held by singleInstance. Under the new lines the same single invocation happens in resolveScope, the six are cast in the same order in searchProviders, and the same expression supplies the factory. Now take a graph whose trackerProvider is some other type. Today the scope has already been resolved and four casts succeed before the fifth throws ClassCastException. With the new functions the scope is again resolved first, the same four casts succeed, and the fifth throws the same exception type. Only the stack trace differs, because it now passes through asInstanceProvider and searchProviders.

The local alias dep goes away as well. It only renames dependencies, which is a val on the class, and using the property directly makes it plain that the graph and both exclusion values come from the same object. I still read excludeBand and excludeSong into locals right after the graph is built rather than inside the UserSearchState call, because moving them there would place those reads after enableSearch and isSubscribed.

Nothing changes for callers. FactoryDispatcher constructs the page with a single argument and PageContentLambda calls renderContent, and neither the constructor nor renderContent changes. All the new functions are private, so they add nothing to the API. The header comment should also say where provider access lives now, so that the next person who adds a provider puts it in the right place.

A test should pin down the wiring rather than the helpers. With a fake for each provider, it should check that scopeProvider is invoked exactly once and that its instance ends up in the state. It should also check that each of the six search providers reaches its own position in UserSearchProviders, since that is the mistake the compiler cannot catch. A third case can give one provider the wrong type and expect ClassCastException after the scope has been resolved.

@@ -3,6 +3,8 @@
  * component from the host activity's application context. It builds a per-screen graph from that
  * component and the caller's dependencies. It then hands the state the exclusion values, a block
  * toggle, a scope resolved from the graph and a results factory built from the graph's providers.
+ * The graph's providers have to be cast before use. Only the private functions at the end of the
+ * class do that, so createState itself works with typed values.
  * renderContent only draws the state's search model.
  */
 package com.gardalix.user.search.screen
@@ -34,31 +36,21 @@
         val context = (holder.host as HostActivity).applicationContext
         val components = appComponentOf(context)
 
-        val dep = dependencies
         // The same component object is cast to both UserSearchComponent here and AppComponent
         // below, so it has to implement both interfaces.
-        val graph = UserSearchGraph(holder, components as UserSearchComponent, dep)
-        val excludeBand = dep.excludeBand
-        val excludeSong = dep.excludeSong
+        val graph = UserSearchGraph(holder, components as UserSearchComponent, dependencies)
+        val excludeBand = dependencies.excludeBand
+        val excludeSong = dependencies.excludeSong
         val appComponent = components as AppComponent
         val enableSearch = appComponent.enableSearch()
         val isSubscribed = appComponent.isSubscribed()
         // Both flags are read once, when the state is created, so later changes to either are not
         // reflected in this toggle.
         val enableUserBlock = UserBlockToggle(enableSearch, isSubscribed)
-        // The scope is resolved from its provider right away, and that instance goes to the state.
-        val scope = (graph.scopeProvider as InstanceProvider).invoke() as ScreenScope
-
-        // Providers used to build the search results on demand.
-        val providers = UserSearchProviders(
-            graph.searchServiceProvider as InstanceProvider,
-            graph.navigatorProvider as InstanceProvider,
-            graph.followsProvider as InstanceProvider,
-            graph.resourcesProvider as InstanceProvider,
-            graph.trackerProvider as InstanceProvider,
-            graph.blockedUsersProvider as InstanceProvider,
-        )
-        val resultsFactory = singleInstance(UserSearchResultsFactory(providers)).instance as UserSearchResultsFactory
+        // The scope is resolved right away, before the results factory is built, and that instance
+        // goes to the state.
+        val scope = resolveScope(graph)
+        val resultsFactory = createResultsFactory(graph)
 
         return UserSearchState(
             excludeBand = excludeBand,
@@ -73,4 +65,29 @@
     override fun renderContent(state: UserSearchState) {
         UserSearchScreen(state.searchModel)
     }
+
+    // Invokes the scope provider once per call.
+    private fun resolveScope(graph: UserSearchGraph): ScreenScope =
+        graph.scopeProvider.asInstanceProvider().invoke() as ScreenScope
+
+    // The factory is given the providers themselves, not the instances they supply.
+    private fun createResultsFactory(graph: UserSearchGraph): UserSearchResultsFactory {
+        val factory = UserSearchResultsFactory(searchProviders(graph))
+        return singleInstance(factory).instance as UserSearchResultsFactory
+    }
+
+    // Providers used to build the search results on demand. The arguments are positional and all
+    // have the same type after the cast, so the compiler does not catch two swapped ones.
+    private fun searchProviders(graph: UserSearchGraph): UserSearchProviders =
+        UserSearchProviders(
+            graph.searchServiceProvider.asInstanceProvider(),
+            graph.navigatorProvider.asInstanceProvider(),
+            graph.followsProvider.asInstanceProvider(),
+            graph.resourcesProvider.asInstanceProvider(),
+            graph.trackerProvider.asInstanceProvider(),
+            graph.blockedUsersProvider.asInstanceProvider(),
+        )
+
+    // Throws ClassCastException if the graph holds an object of another type.
+    private fun Any?.asInstanceProvider(): InstanceProvider = this as InstanceProvider
 }
